The viewer settings object reads everything from the "profile" preferences once at startup, but it offers no way to write them back, and night mode can only be changed by editing the stored flag and restarting. The palette then stays on the old day or night row until the next launch. I want night mode switchable while the app runs, with the open page picking up the new colors and the choice remembered. I also want a single way to store the current settings under the keys they are read from, so that the reading and writing sides cannot drift apart.

Today the class is one-way. loadSettings opens the "profile" preferences, copies last_path, line_numbers, word_wrap, font_size, tab_width and night_mode into fields, and calls loadColors(prefs, false). Nothing in the class writes any of those keys. The preferences name itself is a literal inside loadSettings, so any code that wants to write the same file has to repeat "profile" and every key by hand.

Night mode is the most awkward case. nightMode picks both the key prefix, "night_" or nothing, and the row of ViewHelper.THEME_COLORS used as the fallback. It is only set inside loadSettings, so changing it at runtime would mean assigning the field and remembering to reload the palette. If a caller forgot the reload, colors would still hold the day values while nightMode claimed night.

loadColors already has what a runtime switch needs. Its clear parameter sets every dirty flag, and the comment on dirty says CodeViewerFragment applies flagged slots to the open page and clears them. loadSettings passes false, so clear = true is probably the path meant for reapplying colors after a change. A switch can reuse it instead of setting the flags some other way.

I add a method setNightMode(Context, boolean). It turns the boolean into 0 or 1 the same way loadSettings does. If that equals the current nightMode it returns false and touches nothing. Otherwise it stores the new mode, opens the preferences, calls loadColors(prefs, true) so every slot is reread under the new prefix and marked dirty, writes night_mode with apply(), and returns true. Take a state that is in day mode with colors from row 0. A call setNightMode(ctx, true) sets nightMode to 1, rereads each slot from "night_" plus ViewHelper.COLOR_KEYS[i] with THEME_COLORS[1][i] as the fallback, ORs in 0xff000000 as before, sets all eight dirty flags and returns true. A second identical call returns false and leaves the flags as they are, so nothing is repainted without need. At present the only way to get the same result is to change the stored flag and call loadSettings again, and that path passes false and never raises the flags.

The boolean result matters for the caller. CodeViewerActivity paints the window background from colors[7], and that paint does not go through the dirty flags. A caller that gets true probably has to set the background drawable again. The return value tells it when that is needed without having to compare the old and new modes itself. I could have made the method repaint the window, but that would tie this class to the activity's window. The class currently only reaches the activity through loadSettings, and I would rather keep it that way.

setNightMode writes only night_mode rather than every setting. A palette switch should not, as a side effect, also store a font size or word-wrap value that some other screen has changed but not yet confirmed. For storing the full set I add saveSettings(Context). It takes an editor on the same preferences and puts line_numbers, word_wrap, font_size and tab_width under the keys loadSettings reads. It writes night_mode as nightMode > 0, which mirrors the ? 1 : 0 conversion on load, and it calls apply() so the write happens off the main thread. The key names and value types stay exactly what loadSettings expects, so data saved earlier still reads the same way.

last_path needs care. loadSettings replaces a saved path that is not a directory with the external storage root. If saveSettings wrote lastPath unconditionally, a path that stopped being a directory while the app ran would overwrite a good saved value. So last_path is written only when ViewHelper.isDirectory(lastPath) is true, the same check loadSettings uses, which also keeps a null lastPath out of storage. When lastPath is the fallback root it is a directory and gets stored, which matches what the viewer already shows.

To keep both directions in step, the preferences name moves into a PREFS_NAME constant with the value "profile". loadSettings, saveSettings and setNightMode all use it. The constant is package-visible so that other classes that touch this file can switch to it later, though nothing is forced to. No existing member changes its signature. loadSettings, loadColors, showFragment and popBackStack behave exactly as before, so the construction in CodeViewerActivity, the reads in LineNumberGutter and the state lookup in JobsTest are unaffected.

Three comments have to change so that they stay true. The class header now says the settings can also be stored and night mode switched. The dirty field notes that setNightMode raises all of its flags. The loadColors comment says that setNightMode is the caller that passes clear.

Some edge cases. Calling setNightMode before loadSettings works, because it does not use fragmentManager. It reads preferences through the given context, and colors is an allocated array. Switching back from night to day reads the unprefixed keys and row 0, so colors a user customised for day mode return unchanged. The mode comparison is integer equality on 0 and 1, so no value other than those two is ever stored.

A test should pin down these behaviours. After setNightMode(ctx, true) on a day state, nightMode is 1, every dirty flag is set, a stored "night_" color is picked up with full alpha, and the stored night_mode reads back as true. A repeated call returns false and leaves flags that were cleared in the meantime cleared. After changing fontSize and calling saveSettings, a new loadSettings returns the same values. Setting lastPath to a path that is not a directory before saveSettings leaves the previously stored last_path in place.

@@ -1,7 +1,8 @@
 /*
- * Holds viewer settings and color slots loaded from the "profile" preferences, and wraps the
- * activity's FragmentManager for replacing and popping fragments. loadSettings must run first:
- * until it sets fragmentManager, showFragment and popBackStack do nothing.
+ * Holds viewer settings and color slots loaded from the "profile" preferences, can store them
+ * back and switch night mode at runtime, and wraps the activity's FragmentManager for replacing
+ * and popping fragments. loadSettings must run first: until it sets fragmentManager,
+ * showFragment and popBackStack do nothing.
  */
 package com.prisanex.codeviewer;
 
@@ -15,10 +16,13 @@
 import java.io.File;
 
 class NavigationState {
+    /** Name of the preferences file that loadSettings reads and saveSettings writes. */
+    static final String PREFS_NAME = "profile";
+
     final int[] colors = new int[8];
     /**
      * Per-slot flags meaning the color has not yet reached the open page; CodeViewerFragment
-     * applies them and clears them.
+     * applies them and clears them. setNightMode raises all of them after switching palettes.
      */
     final boolean[] dirty = new boolean[8];
     boolean lineNumbers = true;
@@ -55,7 +59,8 @@
         for (int i = 0; i < 8; i++) {
             int defaultColor = ViewHelper.THEME_COLORS[nightMode][i];
             // Night mode reads keys prefixed with "night_" and falls back to that mode's theme
-            // row; alpha is forced opaque, and clear marks every slot for reapplication.
+            // row; alpha is forced opaque, and clear marks every slot for reapplication, as
+            // setNightMode does after a palette switch.
             String prefix = (nightMode > 0 ? "night_" : "");
             int value = prefs.getInt(prefix + ViewHelper.COLOR_KEYS[i], defaultColor);
             colors[i] = 0xff000000 | value;
@@ -63,8 +68,26 @@
         }
     }
 
+    /**
+     * Switches between the day and night palettes without a restart. Returns false when the
+     * mode is already active; otherwise the colors are reloaded with every slot marked dirty,
+     * the choice is stored, and true is returned so the caller can repaint what the dirty
+     * flags do not cover.
+     */
+    boolean setNightMode(Context context, boolean night) {
+        int mode = night ? 1 : 0;
+        if (mode == nightMode) {
+            return false;
+        }
+        nightMode = mode;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadColors(prefs, true);
+        prefs.edit().putBoolean("night_mode", night).apply();
+        return true;
+    }
+
     void loadSettings(CodeViewerActivity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         lastPath = prefs.getString("last_path", null);
         // A saved path that is not a directory falls back to the external storage root.
         if (!ViewHelper.isDirectory(lastPath)) {
@@ -85,6 +108,22 @@
         fragmentManager = activity.getFragmentManager();
     }
 
+    /** Stores the current settings under the same keys loadSettings reads. */
+    void saveSettings(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Only a real directory is stored, so a stale path never replaces a good saved one.
+        if (ViewHelper.isDirectory(lastPath)) {
+            editor.putString("last_path", lastPath);
+        }
+        editor.putBoolean("line_numbers", lineNumbers);
+        editor.putBoolean("word_wrap", wordWrap);
+        editor.putInt("font_size", fontSize);
+        editor.putInt("tab_width", tabWidth);
+        editor.putBoolean("night_mode", nightMode > 0);
+        editor.apply();
+    }
+
     boolean popBackStack() {
         if (fragmentManager == null) {
             return false;
